The auto-unlock checks answer only yes or no. When auto-unlock is unavailable, a caller cannot tell whether it was never enabled, its geofence is gone, or a particular location permission is denied. A negative answer about being near home is just as vague: the home or current position may be unknown, or the phone may simply be too far away. Callers should be able to ask for the first condition that fails in each check, so that a screen can tell the user what to fix. The existing yes/no answers must stay as they are.

Both decisions here end in a single Boolean expression. canAutoUnlock joins five conditions with &&: the enabled flag, a registered geofence, fine location, coarse location and background location. isNearHome joins eleven, most of them null and zero checks, and finishes with the distance comparison. Each expression knows exactly which operand fails, but that knowledge is lost as soon as the result becomes false.

That loss matters because the remedies differ. A denied background permission is fixed in the system settings, a missing geofence has to be registered again, and a lock that was never enabled needs the user to switch the feature on. The lock details code in the settings feature calls both functions, so it is the natural place to explain the state, yet a false gives it nothing to explain with.

isNearHome is the more misleading of the two. Its name suggests that false means the phone is away from home, but the same false comes back when locationResult_Lat has never been written, when no home is stored, or when the geofence is missing. Only the last operand, the comparison with radius, says anything about distance. A caller that reads false as "away" is therefore sometimes wrong.

I want one enum for the conditions and one lookup for each decision, returning the first failing condition or null when nothing is in the way. canAutoUnlock and isNearHome then become comparisons of those lookups with null. This keeps a single statement of the rules. A separate explanatory function beside the old && chains would repeat every condition, and the two versions could drift apart until the screen gives a reason that the decision itself does not share.

I also consider returning every failing condition as a list. The present canAutoUnlock stops at its first failure, so a lock that is not enabled never reaches the geofencer or the permission checks. A full list would have to run all of them each time. One reason at a time is enough for a prompt, because the user fixes it and the next lookup names whatever remains. A when with ordered branches gives exactly this behaviour.

The order of the setup branches follows the present order: flag, geofence, fine, coarse, background. Before the flag I check whether prefs is null. The header comment already says that reads return false until initialize supplies the preferences, so canAutoUnlock stays false in that state. The lookup can now report NOT_INITIALIZED, which is a programming or ordering problem, separately from NOT_ENABLED, which is a choice of the user.

Take a lock that is enabled and has a geofence, on a phone where the user grants only approximate location. Coarse location is granted and fine location is not. Today the third operand of canAutoUnlock is false, and the caller receives false. With the lookup, the first three branches do not match, the fine location branch does, and the result is FINE_LOCATION_DENIED. canAutoUnlock compares that with null and still returns false.

For the home check, take a home stored as "48.85" and "2.35" with no locationResult entries yet. The current latitude falls back to "0.0" and parses to 0.0, so currLat != 0.0 fails and isNearHome returns false. The new lookup finds the home, gets null for the current position and returns POSITION_UNKNOWN. If the stored position is later 48.86 and 2.35, about 1.1 kilometres north, and the radius is 100.0, the lookup returns OUTSIDE_RADIUS. isNearHome is false in both cases, as it is today.

The zero convention needs care. A missing entry defaults to "0.0", and any zero coordinate counts as no value, so a home exactly on the equator or the prime meridian is treated as unknown. That is a limitation of the present rule, and changing it would change what isNearHome returns. I keep it, but move it into one helper that reads a latitude and longitude pair and gives either a LatLng or null. Home and current position then follow the same rule without eight separate operands.

Parsing should behave as before, too. The present lines convert all four strings before they test anything, so an unparsable entry throws NumberFormatException even when another value is missing. I read both positions before the when, which keeps that exception for any initialized manager. Moving the current position into a later branch would hide a corrupt entry whenever the home is unknown, and this work has no reason to alter that.

The radius != 0.0 operand can go without affecting the result. A distance is never negative, so it cannot be strictly below a radius of 0.0, and the comparison alone already yields false. Such a geofence now gives OUTSIDE_RADIUS, not NO_GEOFENCE, which agrees with the setup lookup: that one only asks whether a geofence exists. A null radius still means that there is nothing to measure against, so it maps to NO_GEOFENCE.

The final comparison stays strict, and I make it the successful branch, with OUTSIDE_RADIUS as the else. A phone at exactly the radius is still not near home. Writing the branch the other way round, as distance >= radius, looks equivalent, but it would treat a NaN distance as near home, whereas the present expression gives false for it. With the comparison kept in its current direction, both cases come out as they do now.

The signatures of canAutoUnlock and isNearHome remain the same, including their parameter names, because some callers pass context, geofencer and lockId by name. The enum sits inside AutoUnlockManager, so it adds no new top-level name to the package. The two permission checks share a small helper, which makes importing ContextCompat worthwhile in place of the fully qualified calls. The header comment also has to mention the lookups, since its statement about reads before initialize would otherwise be incomplete.

Tests should pin each reason to the matching Boolean. For the home lookup, that means an uninitialized manager, no stored home, no current position, no geofence, a position outside the radius and one inside it, where the lookup gives null and isNearHome gives true. For the setup lookup, a case with two failures is the most valuable: with the flag unset and fine location denied, the answer must be NOT_ENABLED, which fixes the order. A case with a zero radius should confirm OUTSIDE_RADIUS together with a false from isNearHome.

@@ -1,10 +1,12 @@
 /*
  * Stores per-lock auto-unlock settings in SharedPreferences and decides whether an unlock may run.
  * The shared instance from getInstance needs its preferences from initialize first; until then
- * prefs is null, and every read returns false or does nothing. enableAutoUnlock writes the flag,
- * serial and home coordinates. initialize later uses the stored serial to attach an
- * AutoUnlockViewModel from Koin, and triggerAutoUnlock forwards to it. canAutoUnlock and
- * isNearHome combine the stored values with the Geofencer's geofence and the location permissions.
+ * prefs is null, every Boolean read returns false, writes do nothing and the obstacle lookups give
+ * NOT_INITIALIZED. enableAutoUnlock writes the flag, serial and home coordinates. initialize later
+ * uses the stored serial to attach an AutoUnlockViewModel from Koin, and triggerAutoUnlock forwards
+ * to it. canAutoUnlock and isNearHome combine the stored values with the Geofencer's geofence and
+ * the location permissions. findSetupObstacle and findHomeObstacle apply the same rules, but name
+ * the first condition that fails.
  */
 package autounlock
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import logging.Logger
 import com.google.android.gms.maps.model.LatLng
 import utils.isNull
@@ -36,6 +39,23 @@
         }
     }
 
+    /**
+     * The conditions that hold an auto-unlock back. NOT_INITIALIZED and NO_GEOFENCE can come from
+     * either lookup, HOME_UNKNOWN and the entries after it only from findHomeObstacle, and the
+     * rest only from findSetupObstacle.
+     */
+    enum class Obstacle {
+        NOT_INITIALIZED,
+        NOT_ENABLED,
+        NO_GEOFENCE,
+        FINE_LOCATION_DENIED,
+        COARSE_LOCATION_DENIED,
+        BACKGROUND_LOCATION_DENIED,
+        HOME_UNKNOWN,
+        POSITION_UNKNOWN,
+        OUTSIDE_RADIUS
+    }
+
     private var prefs: SharedPreferences? = null
     /**
      * Stays null unless initialize found a stored serial and Koin supplied the view model, in
@@ -53,6 +73,19 @@
     private fun homeLatKey(lockId: String) = String.format("AutoUnlockHomeLat_%s", lockId)
     private fun homeLngKey(lockId: String) = String.format("AutoUnlockHomeLng_%s", lockId)
     private fun lockSnKey(lockId: String) = String.format("AutoUnlockLockSn_%s", lockId)
+
+    /**
+     * Reads a position from two string entries. A missing entry defaults to zero, and a zero in
+     * either coordinate means that no position is known.
+     */
+    private fun readPosition(latKey: String, lngKey: String): LatLng? {
+        val lat = prefs?.getString(latKey, "0.0")?.toDouble()
+        val lng = prefs?.getString(lngKey, "0.0")?.toDouble()
+        return if (lat == null || lng == null || lat == 0.0 || lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun triggerAutoUnlock() = autoUnlockViewModel?.triggerAutoUnlock()
 
@@ -116,36 +149,47 @@
     }
 
     fun canAutoUnlock(context: Context, geofencer: Geofencer, lockId: String) : Boolean {
-        // The checks run in order and stop at the first failure: enabled flag, registered
-        // geofence, fine and coarse location permission, then background location.
-        return  isAutoUnlockEnabled(lockId)     &&
-                !geofencer.getGeofence(lockId).isNull()    &&
-                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED      &&
-                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED    &&
-                context.hasBackgroundLocationPermission()
+        return findSetupObstacle(context, geofencer, lockId) == null
+    }
+
+    /**
+     * Names the first condition that makes canAutoUnlock return false, or null if it returns true.
+     */
+    fun findSetupObstacle(context: Context, geofencer: Geofencer, lockId: String): Obstacle? {
+        // The checks run in order and stop at the first failure.
+        return when {
+            prefs == null -> Obstacle.NOT_INITIALIZED
+            !isAutoUnlockEnabled(lockId) -> Obstacle.NOT_ENABLED
+            geofencer.getGeofence(lockId).isNull() -> Obstacle.NO_GEOFENCE
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> Obstacle.FINE_LOCATION_DENIED
+            !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> Obstacle.COARSE_LOCATION_DENIED
+            !context.hasBackgroundLocationPermission() -> Obstacle.BACKGROUND_LOCATION_DENIED
+            else -> null
+        }
     }
 
     fun isNearHome(geofencer: Geofencer, lockId: String): Boolean {
-        // Home coordinates are stored as strings and parsed here, and the current position comes
-        // from the locationResult_Lat and locationResult_Lng entries in the same preferences.
-        val homeLat = prefs?.getString(homeLatKey(lockId), "0.0")?.toDouble()
-        val homeLng = prefs?.getString(homeLngKey(lockId), "0.0")?.toDouble()
-        val currLat = prefs?.getString("locationResult_Lat", "0.0")?.toDouble()
-        val currLng = prefs?.getString("locationResult_Lng", "0.0")?.toDouble()
+        return findHomeObstacle(geofencer, lockId) == null
+    }
+
+    /**
+     * Names the first condition that makes isNearHome return false, or null if it returns true.
+     */
+    fun findHomeObstacle(geofencer: Geofencer, lockId: String): Obstacle? {
+        if (prefs == null) return Obstacle.NOT_INITIALIZED
+
+        // Both positions are parsed before any check, so an unparsable entry always throws.
+        val home = readPosition(homeLatKey(lockId), homeLngKey(lockId))
+        val current = readPosition("locationResult_Lat", "locationResult_Lng")
         val radius = geofencer.getGeofence(lockId)?.radius
 
-        // Any null or zero value returns false before computeDistanceBetween runs. Its result must be strictly
-        // below the geofence radius.
-        return  homeLat != null &&
-                homeLng != null &&
-                currLat != null &&
-                currLng != null &&
-                radius != null &&
-                homeLat != 0.0 &&
-                homeLng != 0.0 &&
-                currLat != 0.0 &&
-                currLng != 0.0 &&
-                radius != 0.0 &&
-                SphericalUtil.computeDistanceBetween(LatLng(currLat, currLng), LatLng(homeLat, homeLng)) < radius
+        return when {
+            home == null -> Obstacle.HOME_UNKNOWN
+            current == null -> Obstacle.POSITION_UNKNOWN
+            radius == null -> Obstacle.NO_GEOFENCE
+            // The distance must be strictly below the radius, so a zero radius never matches.
+            SphericalUtil.computeDistanceBetween(current, home) < radius -> null
+            else -> Obstacle.OUTSIDE_RADIUS
+        }
     }
 }
